A service can turn the transient endpoints it creates into entry endpoints, but the endpoint manager cannot say afterwards which ones have listener containers attached. This matters most before `releaseTransientEndpoints`, which forgets every transient endpoint without unregistering any containers, so a caller has to keep its own record to clean up first.

Callers should be able to ask `XQEndpointManagerImpl` through `getTransientEntryEndpointNames()`. It should return the names in order of registration, be safe to walk while unregistering, and leave out the configured entry endpoint. Existing calls must keep behaving as they do today.

The manager keeps one record of what it creates, the `m_managedTransients` map from name to endpoint. That answers whether a name is transient, but not whether anything listens on it. When an endpoint is registered, the code finds the dispatcher, calls `addEndpointContextContainers` with the listener count, and starts the containers if the service is in the `STARTED` state. Nothing in the manager remembers that this happened, so the knowledge lives only in the dispatcher and in whatever the caller noted.

The gap hurts in `releaseTransientEndpoints`. Its own comment says it empties the map without unregistering any entry containers and that none of the endpoints can be found by name afterwards. A caller who wants a clean shutdown must therefore unregister the right endpoints first, and the manager gives no help in finding them. Trying every transient endpoint blindly means asking the dispatcher to stop and destroy containers for names that may never have had any.

I could make the release method tear the containers down itself. I decide against that, because it changes what an existing call does, and some callers probably release at a point where the dispatcher is already shutting down. Listing the names leaves the timing with the caller. Asking the dispatcher instead would depend on a query I would first have to confirm it offers, while the manager already sees both ends of the registration.

So I keep a second small collection next to the map, holding only names. A `LinkedHashSet` suits it: a second registration of the same endpoint does not produce a duplicate, and the order is that of first registration, which makes the result predictable. I store names and not a listener count, because I would have to check how the dispatcher treats a repeated add before I could say whether counts sum or replace one another. A wrong number would be worse than none.

The recording point matters. I note the name straight after `addEndpointContextContainers` returns and before the start check. If the add throws, nothing is recorded. If the add succeeds and the start then throws, the containers are attached though perhaps not running, and they still need cleaning up, so the name belongs in the list. Only transient names are recorded. The configured entry endpoint probably gets its containers through service startup as well as through this method, so reporting it here could give a misleading answer in either direction.

On the way out, the name goes only after both the stop call and `destroyEndpointContextContainers` have returned. If either fails, the name stays, which tells the caller that the containers may still be there and that another attempt is reasonable. Removing a name that was never recorded does nothing, so unregistering the configured entry endpoint is unaffected.

Removing a transient endpoint is different. There a failed unregistration is deliberately ignored and the map entry is dropped regardless, so the name has to be dropped with it. Otherwise a later endpoint created under the same name would appear in the list before anyone registered it. Releasing follows the same rule: both collections are emptied together, so the list never names an endpoint the manager no longer knows. The comment on the release method should say that the names go too, and point to asking for them beforehand.

Take endpoints `Tmp1` and `Tmp2`, with only `Tmp1` registered, using two listeners. Today the map holds both names, and after `releaseTransientEndpoints` it holds neither; at no point can the manager tell them apart. With the new method, a call before the release gives a set containing just `Tmp1`. The caller unregisters it, a second call gives an empty set, and the release proceeds as it does now. If the caller skips the unregistering, the release still empties the list, and the containers are left alone exactly as today.

The method returns a copy and not the live set. The natural use is a loop that unregisters each name, and each success removes that name from the internal set; walking the live set would then risk a `ConcurrentModificationException`. I add no locking: the map beside it is a plain `HashMap`, and guarding one collection but not the other would promise more than the class delivers. I also leave the `XQEndpointManager` interface alone, since extending it would oblige any other implementation to follow. `EndpointUtils` already casts to `XQEndpointManagerImpl` to reach `getTransientEndpoint`, so there is precedent for using the concrete type.

Tests should pin down that a created but unregistered endpoint is absent, that a registered one appears once even after two registrations, and that the configured entry endpoint never appears. They should also cover a dispatcher whose start call throws, where the name remains, one whose destroy call throws, where a direct unregister keeps the name but a removal drops it, and a loop that unregisters while walking the returned set.

@@ -30,7 +30,9 @@
 import com.bradetec.xqimpl.endpoint.container.EndpointManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XQEndpointManagerImpl implements XQEndpointManager
 {
@@ -52,6 +54,13 @@
 	 * removes it.
 	 */
 	private Map<String, XQEndpoint> m_managedTransients = new HashMap<String, XQEndpoint>();
+
+	/**
+	 * Names of the transient endpoints that currently have listener containers attached through
+	 * registerAsEntryEndpoint, in the order they were first registered. Every name in here is also
+	 * a key of m_managedTransients.
+	 */
+	private Set<String> m_transientEntryNames = new LinkedHashSet<String>();
     
 
     public XQEndpointManagerImpl(String serviceInstanceName, String entryEndpointName)
@@ -201,6 +210,9 @@
             	// By design, do nothing.
             }
             m_managedTransients.remove(endpointName);
+            // A failed unregistration leaves the name behind. Drop it here, so that a new
+            // endpoint created under the same name does not count as registered.
+            m_transientEntryNames.remove(endpointName);
         }
     }
 
@@ -317,6 +329,13 @@
 
             XQDispatcher xqDispatcher = XQRegistry.instance().lookupService(m_serviceInstanceName);
             xqDispatcher.addEndpointContextContainers(contextName, (Endpoint)endpoint, numListeners);
+            // Recorded before the containers are started: if starting fails they are still
+            // attached and still have to be unregistered.
+            if (isEndpointTransient(endpoint.getName()) == true)
+            {
+                m_transientEntryNames.add(endpoint.getName());
+            }
+
             // Containers added while the service is STARTED are started at once; otherwise they
             // are only added here and not started.
             if (xqDispatcher.getLifeCycleManager().getCurrentServiceState() == XQState.STARTED)
@@ -361,6 +380,8 @@
             xqDispatcher = XQRegistry.instance().lookupService(m_serviceInstanceName);
             xqDispatcher.stopEndpointContextContainers(contextName, endpoint.getName(), true);
             xqDispatcher.destroyEndpointContextContainers(contextName, endpoint.getName());
+            // Reached only when both calls succeeded; after a failure the name stays listed.
+            m_transientEntryNames.remove(endpoint.getName());
         }
         catch (Throwable t)
         {
@@ -417,14 +438,31 @@
     
 
 	/**
+	 * Lists the transient endpoints that have listener containers attached through
+	 * registerAsEntryEndpoint and have been neither unregistered nor removed since, in the order
+	 * they were first registered. The service's configured entry endpoint is not included.
+	 *
+	 * The returned set is a copy, so a caller can unregister or remove endpoints while walking
+	 * it. It is empty, never null, when no transient endpoint is registered.
+	 */
+	public Set<String> getTransientEntryEndpointNames()
+	{
+        return new LinkedHashSet<String>(m_transientEntryNames);
+	}
+
+
+	/**
 	 * Empties the transient map without unregistering any entry containers, unlike
-	 * removeTransientEndpoint. After this, none of those endpoints can be found by name here.
+	 * removeTransientEndpoint. After this, none of those endpoints can be found by name here, and
+	 * getTransientEntryEndpointNames no longer lists them. A caller that wants their containers
+	 * torn down must ask for those names and unregister the endpoints first.
 	 */
 	public void releaseTransientEndpoints() 
 	{
         if (m_managedTransients != null) 
         {
             m_managedTransients.clear();
+            m_transientEntryNames.clear();
         }
 			
 	}
